A failed hot-word load does not always reach the listeners or the log. If fetching throws unexpectedly, the load thread dies and no listener is ever called. An empty or malformed answer is also logged without saying which request failed. Every failed load should reach the listeners as "not real time" and leave a log line naming the URL.

Today `LoadThread.run` calls `fetch()` inline as the argument to `mainHandler.post`. `fetch` turns a missing body, a `JsonParseException`, or a body that parses to null into a null result, and `onLoaded` then tells the listeners the load was not real time. Any other runtime exception escapes `fetch`. That includes anything `HttpUtil.get` may throw, or an unchecked failure inside Gson that is not a `JsonParseException`. The exception then kills the thread before `post` runs. No `LoadedRunnable` is queued, so the listeners never hear of that load. The notification probably keeps waiting for a callback that never comes. Logging is also uneven. A missing body gets "hot words: no answer from" plus the URL. A body of "null" or "" yields null from Gson and returns with no log line at all. Malformed JSON goes only to `Logger.logException`, with nothing saying which request produced it.

I could widen the catch in `fetch` to `RuntimeException`. That would mix network and parsing failures into one branch and hide the JSON-specific handling. Instead I keep `fetch` as it is apart from its log lines. The load thread gets a catch of its own around the call, which logs the URL and the exception and posts null. The listeners then get the same "not real time, kept words" callback they already get for an ordinary failure. The class comment promises that listeners hear of every load, and this makes that true.

Take a body of "null". Today `fetch` returns null silently. Afterwards it still returns null but logs "hot words: empty answer from" plus the URL. Now suppose `HttpUtil.get` throws an unchecked exception. Today nothing is posted and no listener runs. Afterwards the error "hot words: load failed for" plus the URL is logged, `onLoaded(null)` runs on the main thread, and each listener gets `newHotwords(false, hotWords)` with the list kept from before. The kept list is empty if no load has succeeded yet. Successful loads are untouched, and so is what `getHotWords` returns.

A test should make the fetch path throw and check that a listener is still called once with `isRealTime` false and the previous words. A second test should check that a "null" body leaves `getHotWords` unchanged.

@@ -104,11 +104,13 @@
         try {
             HotWord[] words = new Gson().fromJson(body, HotWord[].class);
             if (words == null) {
+                Logger.error("hot words: empty answer from " + UrlConfig.HOTWORD_URL);
                 return null;
             }
             // Copied because Arrays.asList is fixed-size and backed by the array.
             return new ArrayList<HotWord>(Arrays.asList(words));
         } catch (JsonParseException e) {
+            Logger.error("hot words: malformed answer from " + UrlConfig.HOTWORD_URL);
             Logger.logException(e);
             return null;
         }
@@ -124,7 +126,16 @@
         @Override
         public void run() {
             // fetch blocks here, off the main thread; only its result crosses to the main looper.
-            owner.mainHandler.post(new LoadedRunnable(owner, fetch()));
+            List<HotWord> loaded;
+            try {
+                loaded = fetch();
+            } catch (RuntimeException e) {
+                // An unexpected failure must still reach the listeners, as a failed load does.
+                Logger.error("hot words: load failed for " + UrlConfig.HOTWORD_URL);
+                Logger.logException(e);
+                loaded = null;
+            }
+            owner.mainHandler.post(new LoadedRunnable(owner, loaded));
         }
     }
 
